On the road map, a bike sharing station counts as the place where a bike is taken only when the very next step is the bike ride. If the traveller waits there, or a via point falls between the station and the ride, the station is marked as a place to leave a bike, which is the opposite of what the traveller must do. Such stations should be marked as pickups. Stations followed directly by a ride, by a walk, by another station or by nothing should keep today's answer, and each step's previous and next modes should still be its immediate neighbours.

The pass that completes the steps decides what a bike sharing station is for with a single comparison: `step.getNextMode() == Modes.BIKE`. The next mode is that of the step at index `i + 1`, whatever that step is. So a station is a pickup only when the ride is its immediate neighbour, and every other follower, including none at all, gives false, which the flag treats as a place where a bike is left.

That is right for the two cases the comment there describes, a ride or a walk straight after the station. It is wrong when something comes between the station and the ride without moving the traveller. The mode set has two values that read this way, `WAITING` and `VIASTEP`. Neither takes the traveller away from the station, so neither should change the station's role, yet today either one turns a pickup into a return.

Take a journey with the modes WALK, BIKESHARINGSTATION, VIASTEP, BIKE, BIKESHARINGSTATION, WALK. Under the present lines the station at index 1 has the next mode VIASTEP, so the comparison is false and it is marked as a return. The station at index 4 has the next mode WALK and is false too. The journey then has a bike ride with two stations where a bike is left and none where one is taken, which cannot be right.

What matters is therefore the next mode that actually moves the traveller on. I want that as a notion separate from the next mode stored on the step. Letting `setNextMode` skip waits and via points would be the shortest route, but the stored value is a general property of every step, and other code probably reads it to draw or describe the immediate neighbour. Changing its meaning for all steps in order to correct one flag is too broad, so it stays the adjacent mode.

Another way is to search forward from each station inside the existing loop. It works, but it nests a loop with its own bounds inside one that already does several jobs. Walking the list once from the end is simpler: I carry the mode of the nearest later step that moves the traveller, and when I reach a station the answer is already in hand. `markBikeSharingStations` does that, with `onwardMode` starting at null because nothing follows the last step.

On the example, the walk starts at index 5 and `onwardMode` becomes WALK. The station at index 4 is marked false, then becomes the onward mode itself. BIKE at index 3 replaces it, VIASTEP at index 2 is in `STATIONARY_MODES` and leaves it alone, and the station at index 1 finds BIKE and is marked true. Index 4 keeps the answer it has today and only index 1 changes.

A station must not be looked past. With BIKE, BIKESHARINGSTATION, WAITING, BIKESHARINGSTATION, BIKE, the first station is where one bike is left and the second is where the next is taken. The present lines give false and true. The new walk gives the same, because the second station becomes the onward mode before the wait and the first station are reached. If stations counted as stationary, the first would wrongly become a pickup, so the set holds only the two modes.

Steps without a mode need a decision as well. An unset mode says nothing about whether the traveller moves, so I do not skip it: it replaces `onwardMode` with null, and a station before it is marked false, as it is now. Asking the set about null is safe, since an `EnumSet` simply answers false and the unmodifiable wrapper passes the question through.

A station between two rides, BIKE, BIKESHARINGSTATION, BIKE, is a pickup today because a ride follows directly, and it remains one. With a wait inserted before the second ride it becomes a pickup as well, where it is a return now. I think that is the consistent reading, since the wait should not alter the answer, and it follows from the same rule without a special case.

Since the flag no longer depends on the stored next mode, the warning that it relies on `setNextMode` having run is no longer true, and the loop can be split along its real dependencies. `linkNeighbours` sets the adjacent modes and the first and last flags, which need indices. What remains in `build` treats each step alone: editability, the timeline label and the ride sharing operator. The station walk comes last and reads only the modes of the steps themselves.

The split slightly changes the order of the setter calls: all steps are linked before any gets its label, instead of each step being completed in turn. The values passed are the same ones. The setters are probably plain assignments, so the order should not matter, but that is worth a glance at `Step` before this goes in. Within any one step, neighbours are still set before editability and the label.

The boundary values in the linking stay as they are. With one step, `last` is 0, so the step gets null for both neighbours and is both first and last. With an empty list `last` is -1, and neither the linking loop nor the backward walk runs. The check for a missing station object also stays, and a station step without one still counts as the onward mode for whatever precedes it.

For callers nothing changes in how the builder is used. `Journey` passes its paths, operator, context, trip parameter and loaded flag to `build` and keeps the returned list, and the signature is untouched. What it can notice is the flag on stations separated from their ride by waits or via points. Any wording or icon on the road map that reads the flag should follow by itself, though I would still check that nothing compensates for the wrong value elsewhere.

A test should pin the flag for a station followed by BIKE, by WAITING then BIKE, by VIASTEP then BIKE, and by both before BIKE, all true. It should also pin false for a station followed by WALK, by VIASTEP then WALK, by another station with a ride after it, and for a station at the end. One more assertion matters: in the VIASTEP case the station's next mode is still VIASTEP, so the wider look stays confined to the flag.

@@ -1,10 +1,10 @@
 /*
- * Builds road map steps from a journey's legs in two passes. The first pass creates one typed step
- * per leg, optionally swapping each public transport leg's line for the network's. The second pass
- * fills what depends on the whole list: neighbour modes, first and last flags, editability,
- * timeline labels, the ride sharing operator and whether a bike sharing station is a pickup.
- * Neighbour modes need every step created first, and the station flag reads the next mode, so that
- * work comes after setNextMode.
+ * Builds road map steps from a journey's legs. First, one typed step is created per leg, optionally
+ * swapping each public transport leg's line for the network's. Once every step exists, the rest is
+ * filled in: neighbour modes with the first and last flags, then editability, timeline labels and
+ * the ride sharing operator. Last, the list is walked from its end to tell the bike sharing
+ * stations where a bike is taken from those where it is left. That walk looks past waits and via
+ * points, so it reads the modes of the steps themselves and not their next mode.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -24,13 +24,23 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the legs of a journey into road map steps, one step per leg and in the same order, so a
  * step and its leg share their index.
  */
 public final class StepsBuilder {
+
+    /**
+     * Modes of the steps during which the traveller stays in place. Between a bike sharing station
+     * and the ride that starts there, they do not change what the station is for.
+     */
+    private static final Set<Modes> STATIONARY_MODES =
+            Collections.unmodifiableSet(EnumSet.of(Modes.WAITING, Modes.VIASTEP));
 
     private StepsBuilder() {
     }
@@ -57,15 +67,9 @@
             steps.add(create(path));
         }
 
-        // This pass runs after every step exists, because each step reads its neighbours' modes.
-        for (int i = 0; i < steps.size(); i++) {
-            Step step = steps.get(i);
-            // The first step gets no previous mode and the last no next mode; a lone step gets
-            // null for both and is both first and last.
-            step.setPreviousMode(i > 0 ? steps.get(i - 1).getMode() : null);
-            step.setNextMode(i < steps.size() - 1 ? steps.get(i + 1).getMode() : null);
-            step.setFirstStep(i == 0);
-            step.setLastStep(i == steps.size() - 1);
+        // What follows runs after every step exists, because it reads the modes of other steps.
+        linkNeighbours(steps);
+        for (Step step : steps) {
             // Every step of a journey gets the same value: true whenever a trip parameter was
             // given.
             step.setEditable(tripParameter != null);
@@ -74,13 +78,8 @@
             if (step instanceof RideSharingStep) {
                 ((RideSharingStep) step).setRidesharingOperator(ridesharingOperator);
             }
-            if (step instanceof BikeSharingStationStep) {
-                BikeSharingStation station = ((BikeSharingStationStep) step).getBikeSharingStation();
-                // A station followed by a BIKE step is where a bike is taken (true); followed by
-                // WALK, where it is left (false). This relies on setNextMode having run above.
-                if (station != null) station.setBikeSharingStationStart(step.getNextMode() == Modes.BIKE);
-            }
-        }
+        }
+        markBikeSharingStations(steps);
         return steps;
     }
 
@@ -94,6 +93,23 @@
     }
 
     /**
+     * Gives each step the modes of the steps right before and after it, whatever they are, and
+     * tells it whether it is at either end of the list.
+     */
+    private static void linkNeighbours(List<Step> steps) {
+        int last = steps.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Step step = steps.get(i);
+            // The first step gets no previous mode and the last no next mode; a lone step gets
+            // null for both and is both first and last.
+            step.setPreviousMode(i > 0 ? steps.get(i - 1).getMode() : null);
+            step.setNextMode(i < last ? steps.get(i + 1).getMode() : null);
+            step.setFirstStep(i == 0);
+            step.setLastStep(i == last);
+        }
+    }
+
+    /**
      * A public transport step counts the stops it rides to; other steps show their distance.
      */
     private static String intermediateStepsLabel(Context context, Step step) {
@@ -106,6 +122,27 @@
         // no label.
         long distance = Math.round(step.getDistance());
         return distance > 0 ? FormatTools.formatDistance((int) distance, true) : null;
+    }
+
+    /**
+     * Tells each bike sharing station whether a bike is taken there (true) or left there (false).
+     * A bike is taken when the traveller next moves on by BIKE, even after a wait or a via point:
+     * station, VIASTEP, BIKE is a pickup, while station, VIASTEP, WALK is a return.
+     */
+    private static void markBikeSharingStations(List<Step> steps) {
+        // Walking from the end keeps at hand the mode of the nearest later step that is not
+        // stationary; null when there is none or when that step has no mode.
+        Modes onwardMode = null;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            Step step = steps.get(i);
+            if (step instanceof BikeSharingStationStep) {
+                BikeSharingStation station = ((BikeSharingStationStep) step).getBikeSharingStation();
+                if (station != null) station.setBikeSharingStationStart(onwardMode == Modes.BIKE);
+            }
+            // A station is not stationary in this sense: of two stations in a row before a ride,
+            // only the second is where the bike is taken.
+            if (!STATIONARY_MODES.contains(step.getMode())) onwardMode = step.getMode();
+        }
     }
 
     private static Step create(Path path) {
